The subscriber lookups only cover a few fixed combinations of bank code, account number, app code and mobile number. There is no way to list, say, every subscriber of one bank under one app code, or all accounts for a bank without knowing the mobile number. Passing null to the four-field lookup does not help, because null is compared rather than ignored, so nothing matches. I want one subscriber search that filters on whichever of those four values are supplied and ignores the rest, returning the full list. Then new call sites no longer need yet another hand-written query.

The subscriber side of this utility has grown one method per combination. getUssdSubscribers(bankCode, mobileNo) filters on mobile number and bank code. getUssdSubscribersByMobileNo filters on mobile number alone, and getUssdSubscriberByMobileNoAppCode on mobile number and appcode. Two methods cover account number with bank code, one returning a list and one a single result. getUssdSubscriber requires all four fields. Each method writes out its JPQL string, puts the values in a HashMap keyed like the placeholders, and hands both to ussdDBBean. Any combination outside that set needs a new method, for example bank code with appcode, or bank code alone.

The obvious workaround is to call getUssdSubscriber with nulls for the fields you do not care about. It does not work. That method always emits "m.accountNo = :accountNo" and the other comparisons, and binds null into them. In JPQL, comparing with a null parameter is never true, so getUssdSubscriber("044", null, "AJO", null) finds no row. It also goes through findSingleResult, so it could never return several subscribers anyway.

What I want is a search over the same four fields, where a null or blank argument simply drops out of the WHERE clause and the result is a list. I also considered refactoring the existing fixed lookups to delegate to it. I am leaving them as they are, because their query strings and behaviour are what current callers rely on and nothing here asks to change them. The new method sits beside them as the flexible option.

The query is built with a StringBuilder that starts from "SELECT m FROM UssdSubscriber m". A small private helper takes the builder, the parameter map, the field name and the value. If the value is null or trims to empty, the helper returns without doing anything. Otherwise it appends " WHERE " when the map is still empty and " and " when it is not, then "m.<field> = :<field>", and puts the value under the same key. Using the map's emptiness to decide between WHERE and "and" keeps the helper stateless. It also guarantees that the placeholders and the map keys stay in step, the same convention the parameterised lookups in the class follow by hand. The field names passed in are fixed literals inside the class, never caller input, so the dynamic string only ever contains the four known properties.

The entity spells its app code field appcode, as the existing lookups show. So the helper is called with "appcode" for that criterion, and the public parameter keeps the appCode spelling that getUssdSubscriber already uses. The parameter order is bankCode, accountNo, appCode, mobileNo, matching getUssdSubscriber, so switching a call between the two is just a rename.

Edge cases follow from the helper's skip rule. A whitespace-only string counts as absent. That is the likely shape of an empty USSD input field, and comparing against "  " would match nothing useful. A non-blank value is bound exactly as given, untrimmed, because the fixed lookups do not trim either and I do not want the search to disagree with them about what matches. If every argument is absent, the map stays empty. In that case I return getUssdSubscribers(), the existing findAll over the entity class, instead of sending a bare "SELECT m FROM UssdSubscriber m" through the parameterised path. The result is the same, and the existing code path is reused. Exceptions from ussdDBBean reach the caller, as they do for the other subscriber lookups. Only the insert helpers and the config lookup swallow them.

To make the examples concrete: searchUssdSubscribers("044", null, "AJO", null) produces "SELECT m FROM UssdSubscriber m WHERE m.bankCode = :bankCode and m.appcode = :appcode" with the map {bankCode=044, appcode=AJO}. It returns every row for that bank and app, whatever the account or mobile number. searchUssdSubscribers("", null, " ", "08030000000") produces "... WHERE m.mobileNo = :mobileNo" with {mobileNo=08030000000}, the same filter as getUssdSubscribersByMobileNo. Today neither call exists, and the closest existing call, getUssdSubscriber with nulls, matches nothing.

Two comments need to follow the change. The class header describes each query method as building a query string and a matching HashMap. That is still true, but it should say that the search assembles its WHERE clause from only the supplied criteria. The javadoc on getUssdSubscriber calls it the narrowest lookup. It should also point out that it returns a single entity, and that the search takes the same four fields, skips blank ones and returns a list. That makes clear which one to pick.

Tests should pin down the generated query and parameters rather than just the rows. With only bankCode set there should be a single WHERE clause and one key. With two criteria the order should be bankCode then appcode, joined by "and". Blank and whitespace-only values must produce no key and no placeholder. All-absent arguments should produce the same list as getUssdSubscribers(). Against data, a bank with two subscribers under the same appcode but different mobile numbers should come back as two rows. getUssdSubscriber cannot produce that result.

No existing method changes signature or behaviour, and the class gains one public method and one private helper. Callers of the current lookups get exactly what they get today.

@@ -5,7 +5,8 @@
  * match the :placeholders, and hands both to USSDDBBean or MobileDBBean. Results come back as
  * lists or, for single-result lookups, as a cast entity. The two insert helpers and the config
  * lookup catch exceptions and signal failure through their return value, while the other lookups
- * let any exception from the data beans reach the caller.
+ * let any exception from the data beans reach the caller. The subscriber search assembles its
+ * WHERE clause from only the criteria that are supplied.
  */
 package com.velsalin.ussd.processor.lib.util;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Narrowest subscriber lookup: app code, account number, bank code and mobile number must all
-	 * match.
+	 * match. Returns a single entity; searchUssdSubscribers takes the same four fields, skips the
+	 * blank ones and returns a list.
 	 */
 	public UssdSubscriber getUssdSubscriber(String bankCode, String accountNo, String appCode, String mobileNo) {
 		String query = "SELECT m FROM UssdSubscriber m"
@@ -150,6 +152,29 @@
 		param.put("bankCode", bankCode);
 
 		return ussdDBBean.findAll(query, param);
+	}
+
+	/**
+	 * Returns the subscribers matching every criterion that is supplied; a null or blank argument is
+	 * left out of the WHERE clause instead of being compared, so combinations the fixed lookups do
+	 * not cover, such as bank code with app code, can be queried. Values are bound as given. When no
+	 * criterion is supplied the result is the same as getUssdSubscribers().
+	 */
+	public List<UssdSubscriber> searchUssdSubscribers(String bankCode, String accountNo, String appCode,
+			String mobileNo) {
+		StringBuilder query = new StringBuilder("SELECT m FROM UssdSubscriber m");
+		Map<String, Object> param = new HashMap<>();
+
+		appendCriterion(query, param, "bankCode", bankCode);
+		appendCriterion(query, param, "accountNo", accountNo);
+		appendCriterion(query, param, "appcode", appCode);
+		appendCriterion(query, param, "mobileNo", mobileNo);
+
+		if (param.isEmpty()) {
+			return getUssdSubscribers();
+		}
+
+		return ussdDBBean.findAll(query.toString(), param);
 	}
 
 	public List<UssdConfig> getAllUssdConfigs() {
@@ -224,4 +249,17 @@
 
 		return mobileDBBean.findAll(query, param);
 	}
+
+	/**
+	 * Appends "m.field = :field" to the query, preceded by WHERE for the first criterion and by and
+	 * for the rest, and stores the value under the same key; null or blank values are skipped.
+	 */
+	private void appendCriterion(StringBuilder query, Map<String, Object> param, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		query.append(param.isEmpty() ? " WHERE " : " and ");
+		query.append("m.").append(field).append(" = :").append(field);
+		param.put(field, value);
+	}
 }
